The live replay list always shows exactly one item per row, whatever the screen size. On tablets, in landscape or in a wide split-screen window, each replay card stretches across the full width and most of the screen is wasted. The list should fit as many columns as the available width allows: still one column on ordinary phone widths, more on wider screens, with a sensible upper limit. It should also adjust when the window width changes while the screen is open. Callers opening the screen should not need to change anything.

Today the fragment builds a GridLayoutManager with a span count of 1 and a span size lookup that returns 1 for every position. That makes it a grid in name only. It behaves exactly like a vertical linear list, and the header comment says so: every item sits in a one-column grid. Nothing in the class looks at the screen, so a 1280dp-wide tablet gets the same single column as a 360dp phone.

The grid infrastructure is already there, so the natural move is to make the span count depend on the configuration rather than replace the layout manager. I derive the column count from Configuration.screenWidthDp. Divide it by a minimum comfortable column width, clamp the result to at least one, and cap it at a maximum so very wide screens do not shrink the cards too far. I hold 320dp and 3 columns as private constants. A 360dp phone gives 360 / 320 = 1 column, which is unchanged from today. A 640dp landscape phone gives 2. A 1280dp tablet would give 4, which the cap reduces to 3.

Using screenWidthDp is better than checking orientation alone. It also covers split-screen and freeform windows, where orientation says little about the real width. It is better than a resource qualifier too, because that would need new dimension or integer resources per bucket. A single pure helper, computeSpanCount, keeps the rule in one place, so getLayoutManager and the configuration-change path cannot drift apart. One edge case matters here. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the division gives 0 and the clamp turns it into 1, which falls back to today's single column.

I also considered letting callers pass a column count through start. Both callers only hand over a context and a channel, though, and the right number of columns is a property of the display, not of the channel. So start keeps its signature and its bundle contents, and neither call site changes.

Width can change while the fragment is alive. If the hosting activity is recreated on rotation, the inherited list fragment probably calls getLayoutManager again and picks up the new width automatically. If WrapperActivity declares that it handles configuration changes itself, or the window is resized in multi-window mode, no recreation happens. To cover that case I keep the created GridLayoutManager in a field and override onConfigurationChanged. It recomputes the span count from the new configuration and calls setSpanCount only when the value actually differs. setSpanCount requests a relayout on its own, so no adapter notification is needed. The field can still be null if a configuration change arrives before the layout manager has been created, so that path does nothing until it exists.

The span size lookup stays and still returns 1 for every position. Each replay card takes one cell, and a row now holds as many cards as there are columns. The comment above it currently says each row holds exactly one item. That becomes false, so I reword it. The class header comment also describes a one-column grid, so it has to describe the width-dependent grid instead.

The spacing decoration keeps its px_32 spacing. GridSpacingItemDecoration probably reads the span count from the GridLayoutManager at layout time to place gaps between columns. That still has to be checked on a multi-column layout, but it needs no change if it does. The adapter registration, the back button handling and the layout id are all untouched.

One thing to watch is whether the inherited list fragment adds full-width rows such as a loading or "no more" footer through the same adapter. With the lookup returning 1 for everything, such a row would occupy a single cell once there are several columns. The adapter here links every Object to the replay "more" provider, so every row appears to be a replay card, and I leave the lookup as it is. If a footer shows up later, it can be given the full span count in the same lookup.

A test should pin down computeSpanCount on its own. screenWidthDp of 0 should give 1, 319 should give 1, 320 should give 1, 640 should give 2, 960 should give 3, and 2000 should still give 3. A second check should confirm that after onConfigurationChanged with a wider configuration, the stored layout manager reports the new span count. It should also confirm that a change which keeps the same column count leaves the layout manager alone.

@@ -1,12 +1,14 @@
 /*
  * Full-screen list of live-stream replays opened for a channel. start packs the channel into a
- * bundle and asks WrapperActivity to host this fragment. The fragment lays every item out in a
- * one-column grid with uniform spacing and renders each one through the single replay "more" item
+ * bundle and asks WrapperActivity to host this fragment. The fragment lays the items out in a grid
+ * whose column count follows the available screen width (one column on phone widths, up to three on
+ * wide screens) with uniform spacing and renders each one through the single replay "more" item
  * provider, while data loading comes from the inherited news-list fragment.
  */
 package com.calbedor.v6.news.ui.impl.live;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,13 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TRSLiveMoreReviewListFragmentV6 extends TRSNewsListFragmentV6 {
+
+    /** Narrowest width, in dp, that one replay column is allowed to take. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Upper bound on columns so replay cards stay readable on very wide screens. */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    private GridLayoutManager gridLayoutManager;
 
     public static void start(Context context, TRSChannel channel) {
         Bundle bundle = new Bundle();
@@ -58,8 +67,9 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-        // With one span and every span size 1, each row holds exactly one item.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        // Every item takes a single span, so each row holds as many items as there are columns.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -78,4 +88,28 @@
         });
         return adapter;
     }
+
+    /**
+     * Keeps the column count in step with the window width when the fragment survives a
+     * configuration change, such as a resize in multi-window mode.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Number of replay columns that fit the width of the given configuration, never fewer than one
+     * (also when the width is undefined) and never more than MAX_COLUMN_COUNT.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, columns));
+    }
 }
